The capacity circle does not reliably show the latest value it is given. When a new value arrives while the previous one is still animating, both animations keep writing to the arc, so it jumps back and forth until the older one finishes. When the new value is zero, the arc is not cleared at all. An old animation can even carry it back up to the earlier value. An animation also keeps running after the view leaves the window. The arc should always settle on the most recent value, and zero should mean an empty ring.

Today setMaxProgress stores the target and calls startAnimation. That method builds a fresh ValueAnimator from 0 to maxProgress, registers the view as its update listener and starts it. Nothing keeps a reference to the animator. Every frame goes through onAnimationUpdate into setProgress, which overwrites progress and posts an invalidate. A target of zero or less starts nothing, and the comment says plainly that progress then stays at its last value.

The activity that uses this view calls setText and then setMaxProgress on two instances, most likely each time fresh numbers arrive. Suppose setMaxProgress(80) is called and, 200 ms later, setMaxProgress(30). The first animator still has about 800 ms to run toward 80, and the second begins at 0 toward 30. Both are attached to the same listener, so within one display frame progress is written once by each of them. The arc then jumps between a value climbing toward 80 and one climbing from 0 toward 30. Both use the same 1000 ms duration, so the later one finishes last and the final value is 30. Still, for most of a second the arc flickers between two unrelated sizes.

The zero case is worse. After setMaxProgress(80) has finished, setMaxProgress(0) changes maxProgress but leaves progress at 80, so onDraw still draws two 144-degree arcs while the number in the centre says something else. If the zero arrives while the 80 animation is still running, that animation keeps going and ends at 80. A request for an empty ring therefore yields an almost full one. This is a real correctness bug, and it follows directly from the early return in startAnimation.

The root cause is that the view loses track of the animation it starts. My fix keeps the current animator in a field and adds a small private helper. The helper clears the field, removes this view as an update listener and cancels the animator. startAnimation calls the helper before doing anything else, so at most one animator ever drives progress. Removing the listener before cancelling means no late frame from the old animator can slip through. I prefer this to filtering frames inside onAnimationUpdate by comparing against the current animator, because the old animator would then still run to the end and waste frames.

For a target of zero or less, startAnimation now calls setProgress(0) in an else branch. That clears progress and posts an invalidate, and onDraw already skips the arc when progress is not above zero. I don't animate downward to zero, because every other call also restarts from 0, and an empty ring has nothing to animate toward. The 1000 ms duration, the interpolator and the start at 0 stay as they are, so a single call looks the same as today.

The other gap is the view's lifecycle. A running animator holds a reference to the view through its listener and keeps delivering frames after the view has left the window. I override onDetachedFromWindow so that, when an animator is present, it cancels it through the same helper. It also sets progress directly to maxProgress before calling super. Because the field is only non-null after a positive target has started an animation, and is not cleared when that animation ends on its own, maxProgress is positive at that point. If the view is attached again, it shows the final arc rather than one frozen partway. I set the field directly instead of calling setProgress, since posting an invalidate to a detached view serves no purpose. The next onDraw picks up the value anyway.

I considered cancelling only on detach and leaving startAnimation alone. That would not help the common case, where both calls happen while the view is on screen. I also considered keeping one animator for the life of the view and only resetting its end value. That turns the lifecycle handling into a special case, and the setMaxProgress comment already promises a restart from 0, which fresh animators give most simply.

Here are two examples under the new code. setMaxProgress(80), then setMaxProgress(30) 200 ms later: the first animator stops at whatever it reached, its listener is gone, and only the new one runs, ending with progress 30 and two 54-degree arcs. setMaxProgress(80) followed by setMaxProgress(0), finished or not: the animator is cancelled and progress becomes 0, so only the background ring and the texts are drawn. Values above 100 behave as before. I leave them alone, since this fix is about which value the arc settles on.

The class header comment and the comment in startAnimation need updating, because they describe the old behaviour of leaving progress untouched. setMaxProgress, setText and the constructors keep their signatures, so the activity code compiles and behaves as before for positive values. A test should start two animations in a row and check that only the second one's values reach progress. It should check that a zero target after a positive one leaves progress at 0, and that detaching during an animation stops updates and leaves progress equal to the target.

@@ -3,8 +3,9 @@
  * bottom, a number in the centre and a fixed caption below it. Sizes and colours come from XML
  * attributes in readAttributes, and then initPaints builds the four paints and the font heights;
  * both constructors call these two in that order. setMaxProgress starts a one-second animation
- * from 0 to the given value, whose frames feed the private setProgress. setText sets the centre
- * number independently of the arc.
+ * from 0 to the given value, whose frames feed the private setProgress; any animation still
+ * running for an earlier value is stopped first, and a value of 0 or less clears the arc.
+ * setText sets the centre number independently of the arc.
  */
 package com.bririrex.app.ui.widget;
 
@@ -81,19 +82,44 @@
     private int displayValue;
 
     /**
+     * The animation currently driving progress, or null when none is running. Kept so that a new
+     * target or detaching from the window can stop it instead of leaving it running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * 启动动画
      */
     private void startAnimation() {
-        // A zero or negative target starts nothing and leaves progress at its last value.
+        // Any animation still running for an earlier target is stopped first, so only the most
+        // recent target drives progress.
+        cancelAnimation();
+        // A zero or negative target starts nothing and clears the arc.
         if(maxProgress>0){
             //每次从0开始到最大
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, maxProgress);
             valueAnimator.addUpdateListener(this);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(1000);
+            progressAnimator = valueAnimator;
             valueAnimator.start();
-        }
-
+        } else {
+            setProgress(0);
+        }
+
+    }
+
+    /**
+     * 停止动画
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            // The listener is removed before cancelling so no late frame reaches setProgress.
+            running.removeUpdateListener(this);
+            running.cancel();
+        }
     }
     /**
      * 初始化变量
@@ -222,9 +248,22 @@
         setProgress((int)animation.getAnimatedValue());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames: stop the animation so it neither keeps running
+        // nor holds this view, and keep the final target so a later re-attach shows a full arc
+        // rather than one stopped halfway.
+        if (progressAnimator != null) {
+            cancelAnimation();
+            progress = maxProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        // Every call restarts the animation from 0, even when the value is unchanged.
+        // Every call stops any running animation and restarts from 0, even when the value is
+        // unchanged.
         startAnimation();
     }
 }
